When the system recreates the main screen, after a rotation, a language change or the process being killed in the background, the tab screens come back wrong. The fragments the system restores are not reused, so new ones are stacked on top of them and two tabs can show at once. The bottom bar also always jumps back to the home tab, whichever tab was open. The main screen should survive recreation cleanly. The open tab should stay selected, its screen should be the only one visible, and the existing tab fragments should be reused rather than duplicated.

Today the tab switching keeps one field per tab fragment: homefragment, crmfragment, jxfragment and minefragment. Each starts null and is filled the first time its tab is opened. initFragment opens a transaction, calls hideFragments, adds the fragment to R.id.fragment_container if its field is null, shows it, and commits. initDatas queues the registration message and then always calls selected(R.id.stock_home). Within one activity instance this works well. Each fragment is added once and kept, and switching is just hide-all then show-one.

The trouble starts when the activity instance is thrown away and rebuilt. The support FragmentManager saves every added fragment into the instance state and re-creates them when the new activity is created, including whether each one was hidden. The four fields on the new instance are all null, though, because nothing connects them to the restored fragments. The fragments are added without a tag, so there is nothing to look them up by.

Take a user who opened the home tab and then the mine tab, and then rotates the device. The FragmentManager restores a hidden home fragment and a visible mine fragment. initDatas then runs selected(R.id.stock_home). hideFragments hides nothing, since every field is null. A fresh HomeFragment is added and shown, and the home tab is highlighted. The container now holds the restored mine fragment, still visible, and the new home fragment stacked over it, plus a hidden orphan home fragment that nothing will ever reach again. Each later rotation adds more orphans. The user has also lost their place, because the highlighted tab is reset to home.

So two things are missing. The fragments need stable tags so the new instance can find the ones the manager restored. The activity also has to remember which tab was selected. I will give the four add calls a tag each, with TAG_HOME, TAG_WEALTH, TAG_JX and TAG_MINE as private constants. A new recoverFragments looks each tag up with findFragmentByTag and fills the matching field. Each lookup is guarded by an instanceof check on the concrete fragment class, so an unexpected fragment under that tag is ignored rather than causing a ClassCastException. Once the fields are filled, the existing flow does the rest. hideFragments hides every recovered fragment, the null checks in initFragment skip the add, and show makes the chosen one visible.

For the selected tab, selected now records the matched id in currentTabId, next to setSelected(true) and initFragment. A new onSaveInstanceState override writes it into the bundle under KEY_SELECTED_TAB. currentTabId starts as R.id.stock_home, which matches what initDatas selects on a fresh start. Reading it back is the awkward part. initDatas takes no bundle, and BaseActivity probably calls it from inside its own onCreate, before onRestoreInstanceState would ever run. Reading the value in onRestoreInstanceState would therefore come too late: home would already be selected and committed, and I would have to run a second switch. Instead I override onCreate(Bundle) and copy the saved id into restoredTabId before calling super.onCreate. By the time initDatas runs, the value is already there. This depends on BaseActivity declaring onCreate as the usual protected method and not making it final, which still has to be checked.

I considered letting initDatas look for whichever recovered fragment is not hidden and derive the tab from that. That would avoid saving anything. But it ties the tab bar state to how the manager happens to store hidden state. It also gives the wrong answer if a switch was committed with state loss after the state was saved. An explicit saved id is simpler to reason about, and it moves together with the fragment state, as explained below.

The restored id is checked before use. isTabId accepts only the four tab layout ids, and anything else, including the default 0 when nothing was saved, falls back to R.id.stock_home. This matters because selected deselects every tab and leaves the shown fragment alone when no layout matches. Feeding it a stale or missing id would leave an empty bar and whatever the manager restored on screen. With the check, a fresh start behaves exactly as today: restoredTabId is 0, isTabId is false, and selected(R.id.stock_home) runs.

Ordering inside initDatas matters. recoverFragments must run before selected, or initFragment would still see null fields and add duplicates. The handler message is still queued first and unchanged. The registration request still goes out two seconds after initDatas, with the same token, registration_type, registration_id and phone_model fields, and the same handling of a status other than 1. That request also runs again after every recreation, as it already does today. I am leaving that alone because it is a separate concern from how the tabs come back.

The commitAllowingStateLoss call stays. Its comment becomes incomplete, though, because there is now a second piece of state. If a tab switch happens after onSaveInstanceState, the transaction is missing from the saved fragment state. The id written into the bundle is also the earlier one, since it was captured at that same moment. After a restore, both the fragments and the highlighted tab come back to the earlier tab together, so they cannot disagree. I will say that in the comment rather than leave it implying that nothing is restored. The class header and the comment on the fragment fields also become false as written, since the fields are no longer "null until first opened" after a restore. I will correct both.

Nothing callers rely on changes. onItemClick keeps its signature and behaviour for the generated view binding. onKeyDown and its double-press timing are untouched, so the existing back-press test still gets a toast on the first press. LoginActivity still starts the activity with no extras, which is the fresh-start path.

There are a few edge cases. If only some tabs were ever opened, only those tags are found and the rest stay null, to be created lazily as before. If the user was on the wealth tab but the manager restored nothing for it, which should not normally happen, initFragment simply creates and adds it under its tag. Re-selecting the current tab still just re-runs hide-all and show-one, as it does today. Fragments that an older build added without tags are not a concern, because saved instance state does not survive an app update.

Consider a second example under the new lines. The user is on the jx tab, having opened home and jx, and the process is killed in the background and restored. onCreate reads R.id.stock_jx into restoredTabId. The manager restores the home and jx fragments under TAG_HOME and TAG_JX. recoverFragments fills homefragment and jxfragment. selected(R.id.stock_jx) highlights the jx tab, sets currentTabId, hides both recovered fragments and shows jxfragment without adding anything. One fragment per tab is visible and the right tab is lit. Today the same scenario shows a new home fragment stacked over the restored jx fragment, with home highlighted.

A test should pin this down with a recreated activity, for example through a Robolectric controller with saved state. It should check that after switching to the mine tab and recreating, the mine layout is selected, and that the container holds exactly one fragment per tab opened before, with only the mine fragment visible. It should also check that a fresh launch still selects home, and that an unknown saved id falls back to home rather than leaving every tab deselected.

@@ -1,15 +1,21 @@
 /*
  * Main screen with four bottom tabs, each showing its own fragment in one container, plus a
  * delayed device registration call and a press-back-twice-to-exit rule. initDatas queues
- * registration for two seconds later and selects the home tab. Tab clicks go through selected,
- * which marks the chosen tab and calls initFragment. Fragments are created on first use, kept
- * afterwards, and switched by hiding all and showing one, so each keeps its state between tabs.
+ * registration for two seconds later, picks up any tab fragments the system restored after a
+ * recreation and selects the tab that was open before, or the home tab on a fresh start. Tab
+ * clicks go through selected, which marks the chosen tab and calls initFragment. Fragments are
+ * created on first use under a fixed tag, kept afterwards, and switched by hiding all and showing
+ * one, so each keeps its state between tabs and is reused rather than duplicated when the
+ * activity is recreated. The selected tab is saved with the instance state.
  */
 package com.quadalin.merchantmaking.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,12 +60,37 @@
     List<LinearLayout> linetabs;
 
     /**
-     * Each stays null until its tab is first opened, then is reused for the life of the activity.
+     * Tags the tab fragments are added under, so that the instances the FragmentManager restores
+     * after a recreation can be found again instead of being covered by new ones.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_WEALTH = "tab_wealth";
+    private static final String TAG_JX = "tab_jx";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * Instance state key holding the id of the selected tab layout.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Each stays null until its tab is first opened, or until recoverFragments finds the instance
+     * the FragmentManager restored, then is reused for the life of the activity.
      */
     private HomeFragment homefragment;
     private CRMFragment crmfragment;
     private JxFragment jxfragment;
     private MineFragment minefragment;
+
+    /**
+     * Id of the tab layout selected last; written into the instance state.
+     */
+    private int currentTabId = R.id.stock_home;
+
+    /**
+     * Tab id read back from the instance state, or 0 when the activity starts fresh.
+     */
+    private int restoredTabId = 0;
 
     //绑定设备
     private Handler handler = new Handler() {
@@ -103,6 +134,16 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, because initDatas runs during it and has
+        // to know which tab to select.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_home;
     }
@@ -120,7 +161,45 @@
     @Override
     public void initDatas() {
         handler.sendEmptyMessageDelayed(100, 2000);
-        selected(R.id.stock_home);
+        // Restored fragments must be picked up before selecting, otherwise initFragment would add
+        // new ones on top of them.
+        recoverFragments();
+        selected(isTabId(restoredTabId) ? restoredTabId : R.id.stock_home);
+    }
+
+    /**
+     * Fills the fragment fields with the instances the FragmentManager restored after a
+     * recreation. Tags that are not found, or that hold another kind of fragment, leave the field
+     * null so the fragment is created on first use as before.
+     */
+    private void recoverFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_HOME);
+        if (fragment instanceof HomeFragment) {
+            homefragment = (HomeFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_WEALTH);
+        if (fragment instanceof CRMFragment) {
+            crmfragment = (CRMFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_JX);
+        if (fragment instanceof JxFragment) {
+            jxfragment = (JxFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_MINE);
+        if (fragment instanceof MineFragment) {
+            minefragment = (MineFragment) fragment;
+        }
+    }
+
+    /**
+     * Whether the id belongs to one of the four tab layouts; a missing or stale saved id is not.
+     */
+    private boolean isTabId(int tabid) {
+        return tabid == R.id.stock_home
+                || tabid == R.id.stock_wealth
+                || tabid == R.id.stock_jx
+                || tabid == R.id.stock_mine;
     }
 
     @Override
@@ -147,13 +226,14 @@
     }
 
     /**
-     * Only the matching tab calls initFragment; if no tab matches, every tab is deselected and the
-     * shown fragment stays as it was.
+     * Only the matching tab calls initFragment and becomes the tab saved with the instance state;
+     * if no tab matches, every tab is deselected and the shown fragment stays as it was.
      */
     private void selected(int tabid) {
         for (LinearLayout linetabid : linetabs) {
             if (linetabid.getId() == tabid) {
                 linetabid.setSelected(true);
+                currentTabId = tabid;
                 initFragment(tabid);
             } else {
                 linetabid.setSelected(false);
@@ -171,37 +251,48 @@
             case R.id.stock_home:
                 if (homefragment == null) {
                     homefragment = HomeFragment.getInstance();
-                    transaction.add(R.id.fragment_container, homefragment);
+                    transaction.add(R.id.fragment_container, homefragment, TAG_HOME);
                 }
                 transaction.show(homefragment);
                 break;
             case R.id.stock_wealth:
                 if (crmfragment == null) {
                     crmfragment = CRMFragment.getInstance();
-                    transaction.add(R.id.fragment_container, crmfragment);
+                    transaction.add(R.id.fragment_container, crmfragment, TAG_WEALTH);
                 }
                 transaction.show(crmfragment);
                 break;
             case R.id.stock_jx:
                 if (jxfragment == null) {
                     jxfragment = JxFragment.getInstance();
-                    transaction.add(R.id.fragment_container, jxfragment);
+                    transaction.add(R.id.fragment_container, jxfragment, TAG_JX);
                 }
                 transaction.show(jxfragment);
                 break;
             case R.id.stock_mine:
                 if (minefragment == null) {
                     minefragment = MineFragment.getInstance();
-                    transaction.add(R.id.fragment_container, minefragment);
+                    transaction.add(R.id.fragment_container, minefragment, TAG_MINE);
                 }
                 transaction.show(minefragment);
                 break;
         }
         // commitAllowingStateLoss lets the switch run even after the activity's state has been
-        // saved, at the cost of losing it if the activity is restored.
+        // saved, at the cost of losing it if the activity is restored. The tab id saved in
+        // onSaveInstanceState was captured at the same moment, so a restore brings back the
+        // earlier tab and its fragments together.
         transaction.commitAllowingStateLoss();
     }
 
+
+    /**
+     * Saves the selected tab so that a recreated activity opens the same tab instead of home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabId);
+    }
 
     private void hideFragments(FragmentTransaction transaction) {
         if (homefragment != null) {
